The level list test covers only one side of the unlock rule. It shows that a level two past the last completed one is refused, but never that the level right at the edge (last level + 1) opens. It never checks a refused row in word-maker mode. It also never opens the screen with word maker already selected, so nothing shows that word maker's own progress, best time and stars are used from the start rather than the word-search ones. An off-by-one or a mix-up between the two games' progress would go unnoticed.

The existing test seeds word-search progress for the "tool" mode with LastLevel 1 and opens LevelActivity. It clicks row 0 and expects PlayGameActivity, then clicks row 2 and expects nothing to start and a toast instead. Row 1 is only used to read its stars and is never clicked. So the unlock condition is tested from one side only. A rule that wrongly allowed only rows up to lastlevel, instead of lastlevel + 1, would still pass: row 0 opens, row 2 is refused, and nothing checks the boundary. Row 1 (level 2) is exactly the row that tells those two rules apart, so clicking it is the most useful single check I can add.

The word-maker half has a similar gap. Before pause and resume the test sets LastLevel 5 in word-maker progress and shows that row 5 (level 6) opens DogWord. That is again only the open side of the edge. Nothing checks that row 6 (level 7) is refused once word maker is the game being shown. Row 6 is also a safe choice for the toast text. With lastlevel 5 and row 6, the level number in the message comes out as 6 whether the screen builds it from the row or from lastlevel + 1. That is the same coincidence that makes the existing "Please complete Level 2 for next level" check hold for lastlevel 1 and row 2. So I can expect "Please complete Level 6 for next level" without relying on which of the two the activity uses.

The larger gap is how the screen first opens. In the current test wordmakerbool is set only after setup, so every word-maker unlock check there depends on the resume path reloading state. Nothing pins down that opening the list straight into word maker reads word maker's LastLevel from the start. Nothing checks that the word-search LastLevel of the same mode is ignored then, or that the copied best time comes from word maker. I want a second test method that sets wordmakerbool before building the activity. It should give the two games different LastLevel values so a mix-up shows. Word search "tool" gets LastLevel 4 and word maker gets LastLevel 1, with a word-maker Level2BestTime of "01:45". Under the right behaviour app.lastlevel is 1, row 1 opens DogWord, levelposition becomes 2, and besttime becomes "01:45". Row 2 is then refused with the level 2 toast, even though word search's LastLevel 4 would have opened it. If the screen read the word-search value, row 2 would start an activity and the assertNull would fail.

In the new method I also read stars, since the star helper already builds a row's view from the adapter. Word-maker level 2 with "01:45" should be star5, as the first test already shows. Word-maker level 1 has no time in this setup, so it should be the empty star, matching how word search treats a missing time in the first test. That last point is probably shared by both games and rests on the adapter treating a missing time the same way in each.

Several of these checks follow the same pattern: click a row, then take the next started activity and compare its class name or expect null. Repeating the shadowOf, getNextStartedActivity and getComponent chain at every call is noisy, and a refused row needs a null check before getComponent. I'll add a small static helper next to star. It clicks a row and returns the started class name, or null if nothing started. That keeps each new check to one line. I'll leave the existing clicks as they are, because they are already written out and rewriting them adds nothing.

Edge cases I'm watching: a refused click does not clear getNextStartedActivity in a way that affects later clicks, because the helper consumes the next intent each time. After a refused click I don't assert levelposition, because nothing in the test shows whether the screen touches it on refusal. For the new test, Robolectric gives each test a fresh application and fresh shared preferences, so the progress seeded there does not leak from the first method. I still set modename to "tool" so the word-search entry the test writes is the one the screen would read if it got the game wrong.

A concrete comparison for the first method. With LastLevel 1 the current lines show row 0 opening and row 2 refused. The new lines add that row 1 starts PlayGameActivity and sets levelposition to 2. With word-maker LastLevel 5 after resume, the current lines show row 5 opening DogWord at level 6. The new lines add that row 6 starts nothing and the latest toast reads "Please complete Level 6 for next level".

The header comment describes what the file checks, so it has to mention the boundary row, the refused word-maker row, and the second scenario that opens directly into word maker. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * must start PlayGameActivity and copy its best time and level number into the application, while
  * a row past lastlevel + 1 only shows a toast. It then reads the star each row shows, first for
  * word search and then with wordmakerbool set, and checks that pause and resume reload LastLevel
- * from word-maker progress so row 5 opens DogWord at level 6.
+ * from word-maker progress so row 5 opens DogWord at level 6 while row 6 is refused. The row at
+ * exactly lastlevel + 1 must still open. A second case opens the list already in word maker and
+ * checks that word maker's own LastLevel, best time and stars are used rather than word search's.
  */
 package com.fenvidor.search.maker.puzle.game;
 
@@ -39,6 +41,16 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the row and returns the class name of the activity it started, or null when it
+     * started none.
+     */
+    static String opened(LevelActivity levels, ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        Intent started = shadowOf(levels).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void opensUnlockedLevelsRefusesLockedOnesAndRatesBestTimes() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -58,6 +70,10 @@
         assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("02:45", app.besttime);
         assertEquals(1, app.levelposition);
+
+        // Row 1 is level 2, exactly lastlevel + 1, so it is still open.
+        assertEquals(PlayGameActivity.class.getName(), opened(levels, list, 1));
+        assertEquals(2, app.levelposition);
 
         // Row 2 is level 3, past the unlocked one, so no activity starts.
         list.performItemClick(null, 2, 0);
@@ -83,5 +99,36 @@
         list.performItemClick(null, 5, 0);
         assertEquals(DogWord.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
         assertEquals(6, app.levelposition);
+        // Row 6 is level 7, one past what LastLevel 5 unlocks.
+        assertNull(opened(levels, list, 6));
+        assertEquals("Please complete Level 6 for next level", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensInWordMakerWithItsOwnProgress() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        JSONObject progress = app.getjsonobject();
+        // The two games disagree on LastLevel, so reading the wrong one shows.
+        progress.getJSONObject("wordsearch").getJSONObject("tool").put("LastLevel", 4);
+        progress.getJSONObject("wordmaker").put("Level2BestTime", "01:45").put("LastLevel", 1);
+        app.saveJsonobject(progress);
+        app.modename = "tool";
+        app.wordmakerbool = true;
+        ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+        LevelActivity levels = controller.get();
+        ListView list = (ListView) levels.findViewById(R.id.levellistview);
+        assertEquals(1, app.lastlevel);
+
+        assertEquals(DogWord.class.getName(), opened(levels, list, 1));
+        assertEquals("01:45", app.besttime);
+        assertEquals(2, app.levelposition);
+
+        // Word search's LastLevel 4 would open level 3, word maker's LastLevel 1 does not.
+        assertNull(opened(levels, list, 2));
+        assertEquals("Please complete Level 2 for next level", ShadowToast.getTextOfLatestToast());
+
+        // Word-maker level 1 has no time here, level 2 has 01:45.
+        assertEquals(R.drawable.emptystar, star(list, 0));
+        assertEquals(R.drawable.star5, star(list, 1));
     }
 }
